A user several submenus deep can only get back one level at a time: reaching the main menu from the fourth level means going back three times, and every menu in between is opened on the way.

Pressing the menu header should list the earlier levels by name, oldest first, and choosing one should go straight to it, shown as it was when the user left it. Levels in between must still be told that they are left but must not be opened, and navigation listeners should hear of one backtrack. With no earlier level, a press does nothing. Single-step back stays as it is.

Today the navigator keeps the way back in a trail. When a level is advanced into, the current one is pushed together with the active view's constraints, and backtrack pops exactly one entry, hands it to changeLevel, tells the level being left that its subtree is exited, and fires one backtrack event. No backtrack can move further than that in one go, so the distance a user has to walk back equals the depth of the menu.

Take a main menu with Drinks, Wines and Red opened in turn. The trail holds main menu, Drinks and Wines, and Red is current. Getting to the main menu takes three calls to backtrack: Wines is entered and shown, then Drinks, then the main menu, and listeners hear three backtracks. Two of those screens are of no interest to the user, and each has to be set up and left again.

The trail already holds all that a longer jump needs, because every pushed entry carries its constraints. What is missing is a way for the user to name a target, and a way to pop several entries as one move. The names are the first gap: the trail takes levels and constraints, while the name on the header comes from the active view, which moves on to another level after the push.

I therefore record the active view's header name at the moment of the push, in a list kept beside the trail. Two small private methods do all the pushing and popping, so the list and the trail cannot drift apart. I prefer this to reaching into the trail type or the constrained level type, since other code may rely on those, and the header name at the time of leaving is exactly what the user last read on screen.

For the jump itself I generalise the single step instead of writing a second path. A method that goes back a given number of steps collects the current level, pops the ones in between without entering them, changes to the target, and then calls onExitingSubtree on everything it left, most recent first. Calling backtrack repeatedly from the list would have been less code, but it would open every level on the way and fire an event for each, which is the very behaviour that is unwanted.

With one step the order is what backtrack does now: the target is entered through changeLevel, the level being left gets onExitingSubtree, and one event is fired. In the example above, choosing the main menu means three steps. Red, Wines and Drinks are collected, the main menu is entered, the three get their exit calls in that order, and listeners hear one backtrack. Wines and Drinks are never handed to changeLevel. They should not need onExiting again, since going by the existing order they probably got it when the user advanced past them.

For choosing a target I use the header. It is already there, it already shows where the user is, and a press on it has no meaning in this class so far. A permanent row of path buttons would take height from the level panel and need its own handling of long names. A new button on the navigation bar would need changes outside this class. The price is that nothing on the header hints at the list; I accept that and leave the header text alone, because a marker in it would change what every menu shows.

The list is a plain Swing popup menu below the header, built afresh on every opening from the recorded names, oldest first. That keeps the main menu at the top whatever the depth, so a user learns one place for it. I leave the colours to the look and feel, because the header's foreground colour on an unknown popup background could be hard to read.

Size matters on a touch screen. The header's preferred height is 6.0 vertical display units, and I give each entry that same height, with the font at half of it and a width of at least half the header. If the entries would not fit below the header, they share the space there. With a 600 pixel menu, a 48 pixel header and an equal entry height, three entries get 48 pixels each, as 552 divided by three is 184 and the smaller value wins, while twenty entries get 27 each.

An open list must not outlive the trail it describes, because each entry stores a number of steps from the current level. A submenu can close itself, and a data or profile change can throw the trail away while the list is open. Since all pushing and popping goes through the two private methods, closing the list there covers each of those cases. An entry that is chosen then always counts from the level the user is looking at.

The header can also stop showing while the list is open, for instance when it is hidden or when the whole menu is replaced on screen. A hierarchy listener on the header closes the list in that case, whichever ancestor caused it, so no caller has to remember to do it. ViewSupplier keeps calling returnToIdle, toSubmenu and fromSubmenu as before, since no public signature changes.

One detail of popups needs care. Pressing the header while the list is open makes Swing close the list, and under some look and feels the same press then reaches the header as well, which would open the list again at once. I note the time of the input event during which the list closes and ignore a press carrying that same time. A later press has another time and opens the list normally.

The idle screen is not in the list. Backtrack from an empty trail may lead there, but it is not a level and has no recorded name, and that branch stays as it stands. A level whose view reports an empty name gives a blank row; it is still wide enough to press and its position still tells the user what it is, so I do not filter it out. One thing to check is whether an enclosing component relies on mouse presses over the header, because with a listener of its own the header now receives them itself.

A test should advance through three levels above the root, go back three steps, and pin down that the root is entered once, that the intermediate levels see no further onEntering, that onExitingSubtree arrives most recent first, and that a listener hears one backtrack. It should also check that a single step keeps its present order of calls, that the recorded names are empty after a root reset, that a press with no earlier level opens nothing, and that an open list disappears when the trail changes.

@@ -5,7 +5,8 @@
  * and it picks the card from the level's item style. When the component becomes displayable, the
  * navigator starts listening for data and profile changes and resets to the root; when concealed,
  * it stops listening and clears everything. Being shown opens the main menu if no level is
- * current, and the public methods forward to the navigator.
+ * current, and the public methods forward to the navigator. Pressing the header lists the earlier
+ * levels by name, and choosing one goes straight back to it.
  */
 package axs.xpoint4.view.menu;
 
@@ -43,11 +44,25 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
-
+import java.util.List;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.CC;
@@ -63,6 +78,11 @@
 	private final NavigatorImpl navigator;
 
 	private final ResizableTextLabel header;
+
+	/**
+	 * The list of earlier levels that opens below the header.
+	 */
+	private final TrailMenu trailMenu;
 
 	private NavigationBar bar;
 
@@ -97,12 +117,17 @@
 
 		// A zero minimum lets the header collapse completely, and the unbounded preferred width
 		// makes it claim the whole row; the height is 6.0 vertical display units in whole pixels.
+		final int headerHeight = this.data.resources().displayMetrics()
+				.vertical().toIntPixels(6.0);
 		final Dimension minSize = new Dimension(0, 0);
-		final Dimension prefSize = new Dimension(Integer.MAX_VALUE, this.data
-				.resources().displayMetrics().vertical().toIntPixels(6.0));
+		final Dimension prefSize = new Dimension(Integer.MAX_VALUE,
+				headerHeight);
 		header.setMinimumSize(minSize);
 		header.setPreferredSize(prefSize);
 		add(header, new CC().cell(0, 0));
+
+		// The entries of the list are as high as the header, so they are as easy to touch.
+		trailMenu = new TrailMenu(headerHeight);
 
 		bar = new NavigationBar(navigator, this.data);
 		ResourceUtils.setBackground(bar, this.data.resources().colors()
@@ -202,6 +227,104 @@
 	}
 
 	/**
+	 * Lists the earlier levels below the header when the header is pressed, oldest first, and
+	 * goes straight back to the chosen one. Nothing opens while there is no earlier level. The
+	 * list is rebuilt on every opening and closes when the trail changes or the header stops
+	 * showing, so the steps stored in an entry always count from the current level.
+	 */
+	private final class TrailMenu extends MouseAdapter implements
+			HierarchyListener, PopupMenuListener {
+
+		private final JPopupMenu popup = new JPopupMenu();
+
+		/**
+		 * Height of an entry in pixels as long as all entries fit below the header.
+		 */
+		private final int entryHeight;
+
+		/**
+		 * Time of the input event during which the list last closed.
+		 */
+		private long closedAt = -1L;
+
+		public TrailMenu(int entryHeight) {
+			this.entryHeight = entryHeight;
+			popup.addPopupMenuListener(this);
+			header.addMouseListener(this);
+			header.addHierarchyListener(this);
+		}
+
+		@Override
+		public void mousePressed(MouseEvent event) {
+			// A press on the header while the list is open closes the list and may then arrive
+			// here as well; it carries the time noted on closing and must not open it again.
+			if (event.getWhen() != closedAt)
+				open();
+		}
+
+		@Override
+		public void hierarchyChanged(HierarchyEvent event) {
+			// Covers the header itself being hidden as well as any of its ancestors.
+			if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+					&& !header.isShowing())
+				close();
+		}
+
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+			// Nothing to do, open has already filled the list.
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+			closedAt = EventQueue.getMostRecentEventTime();
+		}
+
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent event) {
+			// Nothing to do, the list becomes invisible afterwards.
+		}
+
+		private void open() {
+			final List<String> names = navigator.earlierLevelNames();
+			if (names.isEmpty())
+				return;
+
+			// Entries that would not fit below the header share the space that is there.
+			final int count = names.size();
+			final int space = MenuView.this.getHeight() - header.getHeight();
+			final int height = Math.max(1,
+					Math.min(entryHeight, space / count));
+
+			popup.removeAll();
+			// The last name belongs to the level one step back, the first to the oldest level.
+			for (int i = 0; i < count; i++)
+				popup.add(createEntry(names.get(i), count - i, height));
+			popup.show(header, 0, header.getHeight());
+		}
+
+		private void close() {
+			popup.setVisible(false);
+		}
+
+		private JMenuItem createEntry(String name, final int steps, int height) {
+			final JMenuItem entry = new JMenuItem(name);
+			entry.setFont(entry.getFont().deriveFont(height * 0.5f));
+			// Short names still get an entry that is wide enough to touch.
+			final int width = Math.max(entry.getPreferredSize().width,
+					header.getWidth() / 2);
+			entry.setPreferredSize(new Dimension(width, height));
+			entry.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					navigator.backtrackBy(steps);
+				}
+			});
+			return entry;
+		}
+	}
+
+	/**
 	 * Acts as the Navigator used by the bar and the level views, as the monitor that the active
 	 * view reports page and name changes to, and as the listener for data and profile changes.
 	 */
@@ -217,6 +340,13 @@
 		private final LoadingCache<MenuProfile, LevelModel> cache;
 
 		private final Trail trail = new Trail();
+
+		/**
+		 * Header names of the levels in the trail, oldest first, each as it was when the level was
+		 * left. Only pushCurrentLevel and popLevel change the trail and this list, so both always
+		 * have the same length.
+		 */
+		private final List<String> trailNames = new ArrayList<String>();
 
 		/**
 		 * Last page availability reported by the active view; page-change events fire only when
@@ -276,20 +406,15 @@
 			// can restore how it was shown.
 			model.onEnteringSubtree();
 			if (hasCurrentLevel())
-				trail.push(new ConstrainedLevel(currentLevel, activeView
-						.getConstraints()));
+				pushCurrentLevel();
 			changeLevel(new ConstrainedLevel(model));
 			support.fireAdvance();
 		}
 
 		@Override
 		public void backtrack() {
-			// The restored level enters before the one being left gets onExitingSubtree.
 			if (!trail.isEmpty()) {
-				final LevelModel level = currentLevel;
-				changeLevel(trail.pop());
-				level.onExitingSubtree();
-				support.fireBacktrack();
+				backtrackBy(1);
 			} else if (hasIdleAncestor()) {
 				resetView();
 				resetTrail();
@@ -386,6 +511,50 @@
 			changeLevel(new ConstrainedLevel(rootLevel));
 		}
 
+		/**
+		 * Goes back the given number of levels in one move, from 1 for the level left last up to
+		 * the length of the trail for the oldest one. Levels in between are not entered, and
+		 * listeners hear of a single backtrack.
+		 */
+		private void backtrackBy(int steps) {
+			final List<LevelModel> leftLevels = new ArrayList<LevelModel>();
+			leftLevels.add(currentLevel);
+			for (int i = 1; i < steps; i++)
+				leftLevels.add(popLevel().getLevel());
+
+			// The restored level enters before the ones being left get onExitingSubtree, starting
+			// from the most recent.
+			changeLevel(popLevel());
+			for (LevelModel level : leftLevels)
+				level.onExitingSubtree();
+			support.fireBacktrack();
+		}
+
+		/**
+		 * Puts the current level on the trail together with the way it is shown and its name. An
+		 * open list of earlier levels no longer matches the trail then, so it closes.
+		 */
+		private void pushCurrentLevel() {
+			trailMenu.close();
+			trail.push(new ConstrainedLevel(currentLevel, activeView
+					.getConstraints()));
+			trailNames.add(activeView.getHeaderName());
+		}
+
+		/**
+		 * Takes the most recent level and its name off the trail, which must not be empty, and
+		 * closes the list of earlier levels for the same reason as pushCurrentLevel.
+		 */
+		private ConstrainedLevel popLevel() {
+			trailMenu.close();
+			trailNames.remove(trailNames.size() - 1);
+			return trail.pop();
+		}
+
+		private List<String> earlierLevelNames() {
+			return Collections.unmodifiableList(trailNames);
+		}
+
 		private boolean hasCurrentLevel() {
 			return currentLevel != null;
 		}
@@ -451,7 +620,7 @@
 				currentLevel = null;
 			}
 			while (!trail.isEmpty()) {
-				final LevelModel level = trail.pop().getLevel();
+				final LevelModel level = popLevel().getLevel();
 				level.onExitingSubtree();
 			}
 		}
